When a command carries a numeric parameter that is not a number, such as "DBADDUSER$abc", "STOP$x" or "SQLFILENAME$abc$pos", the interpreter does not report failure. Instead a NumberFormatException escapes from process, which callers treat as a plain true/false check. A malformed number should count as a rejected command: process should return false and no server or database action should run. A bad position in SQLFILENAME should also leave "null" as the reply, the same as a wrong token count does. A single malformed request should not break the code that handles requests.

Today process has scanner split the text and then calls analysator, and it returns a boolean that callers rely on. The request handler builds a dbInterpreter, checks process(request_) and returns getResult() only when that check is true. Nothing about failure is expected to arrive by exception. Several branches of analysator turn tokens into numbers without checking them first. STOP uses new Integer(...).intValue(). The user, server and auto-send branches use Integer.parseInt, and SQLFILENAME parses its position the same way. The comments say so plainly: a non-numeric parameter throws NumberFormatException, and neither analysator nor process catches it. So "DBADDUSER$abc" does not give false. It throws out of process and on into whatever calls the handler.

The text is untrusted, and a typo in an id is an ordinary bad request. It should fail the same way a wrong token count fails, for example "DBADDUSER" with no id, which already returns false.

One way would be to check each numeric token inside every branch before it is parsed. That means eight branches, each with its own check and its own early return, and any new numeric command added later would need the same care. The parse in every branch runs before the action call, as an argument to it or, in SQLFILENAME, on the line just before it, so it runs before BraleMexServer or dbQuery is called. Because of that, catching NumberFormatException around the scanner/analysator step in process gives the right result in one place. The command is rejected and its action has not run. The only thing caught besides the parse itself would be a NumberFormatException thrown from inside a server, monitor or query call. That is probably rare, and reporting it as a failed command is still more fitting than letting it escape.

After the try block, process keeps its current shape. On success mLexems is cleared. On failure bSuccess becomes false and the tokens stay until the next call, which is what the comment in the else branch already says. The check stays short-circuited, so text with no tokens still never reaches firstElement.

SQLFILENAME needs one more step. Its other failure path, a wrong token count, stores "null" in mResult before it returns false. A bad position today throws before mResult is touched, so once the exception is caught, the reply from the previous command would still be in place. Setting mResult to "null" before parsing the position makes both failure paths leave the same reply. On success mResult is then overwritten with the text from getFileName, so a valid call gives the same result as before. The handler only reads getResult after a true return, so this mainly matters to a caller that reads the result directly.

The comments on STOP and DBADDUSER say the exception goes "out of process" and that "nothing here or in process catches it". Those statements become false, so they need rewording: the parse throws before the action is called, and process turns that into a failed command. The comment in SQLFILENAME gains a line about the early "null".

Some examples. Under the present code, "DBADDUSER$abc" tokenises to DBADDUSER and abc, the size check passes, and Integer.parseInt("abc") throws out of process. Under the new code, process returns false, dbAddUser is never called, and mLexems still holds both tokens. "SQLFILENAME$abc$x" now returns false with mResult equal to "null", where before it threw with mResult unchanged. Valid inputs are unaffected: "STOP$5" still calls stop(5), "SQLFILENAME$abc$3" still calls getFileName("abc", 3), and "HELLO$server" still returns true.

A test should cover a few cases. process("DBADDUSER$abc") returns false and throws nothing, and the same holds for "STOP$x". After a successful LOGDB, a following "SQLFILENAME$abc$x" leaves getResult() as "null" rather than the colour. A valid numeric command still returns true.

@@ -63,7 +63,20 @@
 		mLexems.removeAllElements();
 
 		//scanner, then analyse command and call main bralemex function
-		if(scanner(text) && analysator())
+		boolean bAccepted;
+
+		try
+		{
+			bAccepted = scanner(text) && analysator();
+		}
+		catch(NumberFormatException e)
+		{
+			// A numeric parameter that does not parse rejects the command. The parse runs
+			// before the action is called, so the command has not acted.
+			bAccepted = false;
+		}
+
+		if(bAccepted)
 		{
 			//free memory for lexems
 			mLexems.removeAllElements();
@@ -160,7 +173,8 @@
 		{
 			// "STOP$5" passes 5 to stop(int); any other count, including extra parameters, calls
 			// stop() without one. A non-numeric parameter makes the Integer constructor throw
-			// NumberFormatException out of process.
+			// NumberFormatException before stop is called; process turns it into a failed
+			// command.
 			if(mLexems.size() == 2)
 			{	
 				BraleMexServer.stop(new Integer((String)mLexems.get(1)).intValue());
@@ -211,8 +225,9 @@
 		{
 			if(mLexems.size() == 2)
 			{
-				// Integer.parseInt throws NumberFormatException for a non-numeric id, and nothing
-				// here or in process catches it; the same holds for the numeric parameters below.
+				// Integer.parseInt throws NumberFormatException for a non-numeric id before the
+				// server is called, and process reports the command as failed; the same holds for
+				// the numeric parameters below.
 				BraleMexServer.dbAddUser(Integer.parseInt((String)mLexems.get(1)));
 				return true;			
 			}
@@ -422,6 +437,9 @@
 			{	
 				// The second parameter is the position and the first is the name, so
 				// "SQLFILENAME$abc$3" calls getFileName("abc", 3).
+				// A non-numeric position fails the command like a wrong token count, so
+				// mResult already holds "null" when the parse throws.
+				mResult = new String("null");
 				int position = Integer.parseInt((String)mLexems.get(2));
 				String text = dbQuery.getFileName((String)mLexems.get(1),position);
 
